The themes screen always opens on the "New" tab. Every launcher entry point lands there, so a caller that wants to open straight on "Popular" or "All" has no way to say so. A user who mostly browses "All" also has to switch tabs on every visit. The screen should accept an optional intent extra, `initialTab` (0 for "New", 1 for "Popular", 2 for "All"), and open on that tab. Without the extra, it should reopen on the tab the user last viewed. Out-of-range values should fall back to the nearest valid tab instead of breaking the pager.

Today onCreate adds the three tabs "New", "Popular" and "All", builds the TabsPagerAdapter from getTabCount() and hands it to the ViewPager. It then links the two views both ways: TabLayoutOnPageChangeListener moves the indicator when the user swipes, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on a tap. Nothing ever sets a starting position. The pager therefore starts at item 0 and the first added tab is selected, so every launch shows "New" whatever the caller wanted or where the user was last time. The launcher starts this activity with a plain Intent through startActivityForResult, and the only extra read today is the boolean isThemeActivity.

I want two sources for the starting tab. An explicit intent extra wins when present. Otherwise the tab remembered from the last visit is used. A public constant holds the extra's name so callers can set it without repeating a string literal. The remembered tab goes into the default SharedPreferences, which onCreate already loads for the "isAdEnabled" check, so no new storage is needed. The key depends on isThemeActivity. Both modes share this screen and the same tab titles, but the adapter builds different content for them, so one mode's habit should not decide where the other opens.

The stored position is written in onTabSelected, next to the existing setCurrentItem call. That listener fires for taps. It also fires for swipes, because TabLayoutOnPageChangeListener selects the matching tab, which in turn notifies the OnTabSelectedListener. One write there covers both ways of changing tabs. I considered saving in onDestroy or onPause instead. That would need the pager kept in a field only for this purpose, and onTabSelected already has the position in hand. Writes use apply(), so no disk work blocks the UI thread on a tab change.

To apply the starting tab, I call viewPager.setCurrentItem(initialTab, false) after both listeners are attached. Passing false skips the scroll animation, so the screen appears already on the chosen page instead of sliding there. The page change listener then moves the tab indicator. I do not select the tab directly through the TabLayout. The existing two-way link already keeps the two views in step, and driving the pager keeps one path for position changes. The comment in onTabSelected that tab index equals page index stays true, and the clamped value relies on it.

Values have to be clamped. The extra comes from any caller, and the stored int could outlive a change in the number of tabs. A small helper limits the value to the range 0 to tabCount − 1, using the same getTabCount() that sized the adapter. I use the tab count rather than a hard-coded 2 so the bound follows if a tab is added or removed. Some examples: an extra of 5 opens "All" (index 2), -1 opens "New" (index 0), and no extra with a stored 1 opens "Popular". Under the present lines all of these open "New".

The starting position is applied only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. Forcing the intent's tab or the remembered tab at that point would fight that restore, or at least flicker. Skipping the block on recreation leaves that path exactly as it behaves today.

One visible side effect: choosing a tab through the extra also updates the remembered tab, because setting the pager's position ends in onTabSelected. I think that is right, since it really is the tab the user last saw. Existing callers that pass no extra change only in that the screen now reopens where the user left it. On a fresh install, with nothing stored, the default is 0, so the first visit still shows "New". The initial page selection also writes the same value back, which is harmless.

Besides the new code, the header comment describing the activity needs a sentence about the starting tab and the remembered position, otherwise it no longer fully describes the screen. Nothing else in onCreate changes. The ad container logic, the banner and native calls, the order in which tabs are added before the adapter is built, and onBackPressed's transition all stay as they are.

A test should pin down four things. Launching with the extra set to 2 shows "All" selected and the pager on item 2. Launching with 7 or -3 clamps to 2 or 0. Launching with no extra after the user has swiped to "Popular" reopens on "Popular". Switching tabs with isThemeActivity false does not change where the true mode opens. A recreation test should also confirm that a rotated activity keeps the page the user was on instead of jumping back to the remembered tab.

@@ -4,6 +4,8 @@
  * adapter. Tabs and pager are kept in step in both directions: a swipe moves the tab indicator
  * through TabLayoutOnPageChangeListener, and a tab tap sets the pager's current item. The banner
  * container is visible only when ads are neither removed nor disabled in preferences.
+ * On a fresh start the screen opens on the tab given by the EXTRA_INITIAL_TAB intent extra, or
+ * otherwise on the tab last viewed in the same mode; out-of-range values are clamped.
  */
 package com.xiaomi.mix.theme.activity;
 
@@ -21,6 +23,11 @@
 import com.xiaomi.mix.theme.adapter.TabsPagerAdapter;
 
 public class ActivityThemes extends AppCompatActivity {
+
+    /** Optional intent extra naming the tab to open on: 0 "New", 1 "Popular", 2 "All". */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String PREF_LAST_TAB = "themesLastTab";
 
     @Override
     public void onBackPressed() {
@@ -63,6 +70,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab index equals page index, so position 2 ("All") shows the third page.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too through TabLayoutOnPageChangeListener, so both are remembered.
+                sharedPreferences.edit().putInt(lastTabKey(isThemeActivity), tab.getPosition()).apply();
             }
 
             @Override
@@ -76,6 +85,29 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // An explicit tab in the intent wins over the tab remembered from the last visit.
+            // After recreation the pager restores its own position, so this is skipped.
+            final int rememberedTab = sharedPreferences.getInt(lastTabKey(isThemeActivity), 0);
+            final int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, rememberedTab);
+            viewPager.setCurrentItem(clampTab(requestedTab, tabLayout.getTabCount()), false);
+        }
+
+    }
+
+    private static String lastTabKey(boolean isThemeActivity) {
+        // Each mode remembers its own tab, since both modes share this screen.
+        return PREF_LAST_TAB + "_" + isThemeActivity;
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0 || tabCount <= 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
     }
 
     @Override
